The pulse ring on the page indicator is driven by a background thread that outlives its usefulness. Starting the pulse twice, or stopping and quickly restarting it, leaves two threads changing the same counters, so the ring can run too fast or grow without limit. The thread also keeps waking when the window is hidden or the view is gone. We want one steady pulse however often it is started, no further step once a scroll to the second page stops it, and a pause while the window isn't visible, resuming afterwards. Keep the present rhythm, sizes and public members.

The pulse is currently a raw `Thread` created inside `startPulse`. It loops while `animating` is true, sleeps 300 ms, asks for a redraw, and then steps `pulseFrame` and `pulseOffset`. Nothing records that such a thread already exists, so every call to `startPulse` creates another one. Each of them reads and writes the same plain fields, and the UI thread writes those fields as well when a scroll reaches the second page.

With one thread the sequence is sound. Starting from frame 1, step 1 and offset 0, the ticks give offsets 3, 6, 3, 0 and then 3 again, with the step flipping at frames 3 and 1. That rhythm is what I want to keep, so the stepping arithmetic moves over unchanged. What has to change is who runs it, and how many of them there can be.

With two threads the mildest result is a ring that pulses at double speed, because both threads step it every 300 ms. The worse result comes from interleaving. Suppose the frame is 2 with step 1, and both threads get past the two end checks before either of them adds. The frame becomes 4 and the offset 9. From then on `pulseFrame` equals neither 3 nor 1, so the step never flips back and the ring grows by 3 on every tick until something resets it.

It does not take a careless caller to get there. When a scroll stops the pulse, the thread is almost always asleep. If `startPulse` is called again before that sleep ends, the old thread wakes, finds `animating` true once more and carries on beside the new one. Turning a second call away while `animating` is true would therefore not be enough, because in this case the flag really is false at the moment of the restart.

Stopping has a smaller flaw of its own. Take a page width of 400 and a scroll that lands on offset 400. `onScrolled` clears `animating` and sets the offset to 0, the frame to 1 and the step to 1. The sleeping thread then wakes and finishes its tick, which leaves the frame at 2 and the offset at 3. The next `startPulse` begins from a ring that is already enlarged, and its first step takes the offset to 6 instead of 3. The reset is undone by the very thread it was meant to end.

The last problem is lifetime. The loop looks only at `animating`, and within this code the thing that clears it is a scroll landing exactly on the second page. If the user leaves the screen while the first page is showing, the thread goes on waking every 300 ms, and because its `Runnable` is an inner class it also keeps the view, and probably the activity behind it, reachable.

A view already has the right tool for this, which is its own message queue. I make the tick a single `Runnable` field, `pulseTick`, which does one step, invalidates and schedules itself again through `postDelayed`. All stepping then happens on the UI thread, the same thread that delivers scrolls, so there is no interleaving to reason about and the counters need neither locks nor `volatile`. Since there is only one `Runnable` instance, `removeCallbacks` can reliably withdraw whatever is pending.

I considered keeping the thread and holding a reference to it, interrupting the old one before starting a new one. That would cure the duplicates, but the fields would still be shared between threads, and the lifetime question would still need its own answer. A `ValueAnimator` would also do the job, but it interpolates between values, while this ring moves in discrete steps of 3, and reproducing that would take more code than the plain callback does.

Scheduling goes through one small method, `schedulePulse`. It first removes any pending tick and then posts a new one, but only if `animating` is set and the window is visible. Calling `startPulse` twice therefore leaves exactly one tick in the queue. The price is that a repeated call restarts the current 300 ms wait. A caller invoking it continuously at shorter intervals would hold the ring still, but I see no sensible reason to do that, and an extra flag to cover it would be one more piece of state to keep honest.

For the lifetime I override `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also when a view joins or leaves a window, passing `GONE` on detach, so one hook covers both cases. On visible it schedules, and otherwise it removes the pending tick. It leaves `animating` and the counters alone, so a ring paused at offset 6 carries on from 6 when the window returns. Someone watching the screen sees a pause instead of a restart.

This also settles the case where `startPulse` is called before the view is attached. `getWindowVisibility` reports `GONE` for a detached view, so nothing is posted yet, but `animating` is already true and the visibility callback starts the ticking once the view is in a visible window. It also avoids leaning on how `postDelayed` treats a detached view, which has differed between platform releases.

The reset in `onScrolled` moves into a private `stopPulse`, which withdraws the tick and puts the four fields back to their starting values. With the same scroll to offset 400, the frame stays at 1 and the offset at 0 afterwards, and the next `startPulse` makes its first step to 3. The tick still checks `animating` before doing anything. Callers elsewhere in the program write the public `viewCount` field directly, so it is reasonable to expect that someone may clear `animating` the same way, and that has to go on stopping the ring.

For compatibility, `startPulse` keeps its signature, and `pulseStep` and `pulseFrame` keep their names, starting values and public access. The first step still comes 300 ms after the start, and that interval now has a named constant. One detail of order changes: the old loop asked for the redraw just before stepping, whereas the tick steps first and then invalidates, so a redraw always shows the step that caused it. The comment at the top of the class speaks of a background thread, which stops being true, so it has to be reworded too.

A test should drive the main looper by hand. Calling `startPulse` twice on a view in a visible window and advancing 300 ms should give an offset of 3, not 6, and further intervals should give 6, 3 and 0. Scrolling to exactly one page width and advancing again should leave the frame at 1 and the offset at 0. Hiding the window at offset 6 should freeze it there however much time passes, and showing it again should bring 3 after one interval. A start before attachment should produce no step until the window is visible.

@@ -3,9 +3,9 @@
  * for the current page and optionally a pulsing ring over the second slot. The ViewFlow pushes
  * scroll positions through onScrolled, which folds them into scrollOffset. onDraw derives the
  * current index from that offset, and measuring sizes the view from the bitmap width. startPulse
- * runs a background thread that grows and shrinks the ring until a scroll lands exactly on the
- * second page. A fade-out task can hide the view after a delay, but only when fadeDelayMillis is
- * positive.
+ * grows and shrinks the ring on the UI thread, while the window is visible, until a scroll lands
+ * exactly on the second page. A fade-out task can hide the view after a delay, but only when
+ * fadeDelayMillis is positive.
  */
 package com.welvidor.natives.ivp.chatroom.viewflow;
 
@@ -31,6 +31,11 @@
 
 	private static final int STYLE_FILL = 1;
 
+	/**
+	 * Time in millis between two steps of the pulse ring.
+	 */
+	private static final int PULSE_INTERVAL_MILLIS = 300;
+
 	private ViewFlow viewFlow;
 
 	private FadeOutTask fadeTask;
@@ -76,6 +81,35 @@
 	public int pulseStep = 1;
 
 	public int pulseFrame = 1;
+
+	/**
+	 * One step of the pulse. It moves pulseFrame between 1 and 3, flipping the step at each end,
+	 * and then schedules itself again. Only this instance is ever posted, so removing it from the
+	 * queue stops the pulse.
+	 */
+	private final Runnable pulseTick = new Runnable() {
+		@Override
+		public void run() {
+			// animating is public and may be cleared from outside, so every step checks it.
+			if (!animating) {
+				return;
+			}
+
+			if (pulseFrame == 3) {
+				pulseStep = -1;
+			}
+			if (pulseFrame == 1) {
+				pulseStep = 1;
+			}
+
+			pulseFrame += pulseStep;
+
+			pulseOffset += 3 * pulseStep;
+
+			invalidate();
+			schedulePulse();
+		}
+	};
 
 	public int currentIndex = 0;
 
@@ -227,18 +261,23 @@
 
 		// 页面滚动到第二页,停止动画
 		if (scrollOffset == viewWidth) {
-			// Clearing animating makes the startPulse thread leave its loop after its current
-			// tick.
-			animating = false;
-
-			pulseOffset = 0;
-
-			pulseFrame = 1;
-
-			pulseStep = 1;
+			stopPulse();
 		}
 
 		invalidate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// Also called with GONE when the view is detached. The pulse only pauses here: animating
+		// and the ring size are kept, so it goes on from the same step later.
+		if (visibility == View.VISIBLE) {
+			schedulePulse();
+		} else {
+			removeCallbacks(pulseTick);
+		}
 	}
 
 	@Override
@@ -383,38 +422,34 @@
 		}
 	}
 
+	/**
+	 * Starts the pulse ring. Repeated calls still leave a single pulse running. If the window is
+	 * not visible yet, the first step waits until it is.
+	 */
 	public void startPulse() {
-
 		animating = true;
-
-		// Every 300 ms the thread requests a redraw through postInvalidate, which may be called
-		// off the UI thread. It then steps pulseFrame between 1 and 3, flipping the step at each
-		// end, so the ring radius grows to radius + 6 and shrinks back.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (animating) {
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// 更新View
-					ChgCircleFlowIndicator.this.postInvalidate();
-
-					if (pulseFrame == 3) {
-						pulseStep = -1;
-					}
-					if (pulseFrame == 1) {
-						pulseStep = 1;
-					}
-
-					pulseFrame += pulseStep;
-
-					pulseOffset += 3 * pulseStep;
-				}
-			}
-		}).start();
+		schedulePulse();
+	}
+
+	/**
+	 * Stops the pulse and puts the ring back to its smallest size.
+	 */
+	private void stopPulse() {
+		removeCallbacks(pulseTick);
+		animating = false;
+		pulseOffset = 0;
+		pulseFrame = 1;
+		pulseStep = 1;
+	}
+
+	/**
+	 * Replaces any pending step with a new one, provided the pulse is on and can be seen.
+	 */
+	private void schedulePulse() {
+		removeCallbacks(pulseTick);
+		if (animating && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(pulseTick, PULSE_INTERVAL_MILLIS);
+		}
 	}
 
 	/**
